When one of the two included sections of the location screen is missing an inner view, the failure names only that inner id. Nothing says which include it came from, so one cannot tell whether the detail or the info section is broken. The error should also name the enclosing include.

Today `bind` looks up `locationDetail` and `locationView` as plain views and then hands each to its own nested binding's `bind`. When one of those nested binds finds a view missing, its `NullPointerException` passes straight through this method. The resulting message is only the nested class's "Missing required view with ID: …" naming the inner id. Callers reach inner views such as `locationDetail.timezone` and `locationView.webView`, so a layout mistake inside an include is a realistic failure. With two includes whose inner ids share one resource namespace, the bare inner name does not say where to look.

I want to keep the nested failure as it is and add context, rather than re-check inner ids here. Re-checking would duplicate the nested bindings' knowledge of their own layouts. So each nested bind is wrapped in a try/catch for `NullPointerException`, and the exception is rethrown through a small private helper. The helper resolves the include's resource name with the same `getResources().getResourceName` call the method already uses for its own message. It appends " (inside <include name>)" to the original message and attaches the original exception with `initCause`. `NullPointerException` has no constructor that takes a cause, and a freshly built one has no cause set, so `initCause` is safe. The exception type stays the same, and the message still begins with the nested text, so anything matching on the "Missing required view with ID:" prefix keeps working.

At the point of the catch, `id` still holds `R.id.locationDetail` or `R.id.locationView`, so the helper can take it directly. Missing includes themselves, and missing top-level views, still break to the existing throw unchanged. The lookup order does not change either: an inner failure of `locationDetail` is still reported before `locationView` is examined. A null message from the nested exception becomes "null" through `String.valueOf` rather than failing. The comment above the first nested bind needs to say that the include is now named too.

For example, if `timezone` is absent inside `locationDetail`, the message today ends in ":id/timezone". Afterwards it ends in ":id/timezone (inside …:id/locationDetail)". A missing top-level `ip` still yields a message ending in ":id/ip". A test should inflate a broken include and assert both names appear and that `getCause()` is the nested exception.

@@ -137,8 +137,13 @@
         break missingId;
       }
       // This nested bind runs before locationView is looked up, so a view missing inside
-      // locationDetail throws here, naming that inner id.
-      LocationDetailBinding binding_locationDetail = LocationDetailBinding.bind(locationDetail);
+      // locationDetail throws here, naming that inner id and the include it sits in.
+      LocationDetailBinding binding_locationDetail;
+      try {
+        binding_locationDetail = LocationDetailBinding.bind(locationDetail);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.locationView;
       View locationView = ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +151,12 @@
         break missingId;
       }
       // Likewise, an inner failure of locationView is reported before toolbar is checked.
-      LocationInfoBinding binding_locationView = LocationInfoBinding.bind(locationView);
+      LocationInfoBinding binding_locationView;
+      try {
+        binding_locationView = LocationInfoBinding.bind(locationView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -163,4 +173,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the nested message and adds the include's resource name, with the nested failure as
+  // the cause.
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        String.valueOf(cause.getMessage()).concat(" (inside ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
